The documentary screen decides between the three-column gallery grid and the plain list once, when its view is created, and never looks again. When loading later changes the category the presenter holds, the new-post button is refreshed but the layout is not, so a gallery can end up as a one-column list or a list as a grid. The grid's span lookup also answers -1 for any view type it does not recognise, which is not a valid span. The layout should follow the current category, keep the user's place when it switches, and never produce an invalid span.

Today onCreateView builds the presenter, asks it isGallery() a single time, and installs either a GridLayoutManager with three columns or a LinearLayoutManager. The comment right above that branch says so plainly: the grid or list choice is made once and is not revisited if the presenter's category later changes. A few lines further up, refreshNewPostButton carries a comment saying it is called again from updateHeader because canCreateDocument depends on the category the presenter currently holds. So the fragment already admits that the category can change after creation, and it reacts to that for the button but not for the layout.

The consequence is easy to picture. Say the arguments carry a category for which isGallery() is false at creation, and the load that ends in updateHeader leaves the presenter holding a category for which it is true. Under the present lines the RecyclerView keeps its LinearLayoutManager, so thumbnails meant for a three-column grid are stacked one per row. In the opposite case the grid stays, and ordinary list rows get squeezed into columns if their view type is 1, or laid out with whatever the span lookup answers otherwise.

That second point is the other weakness. The anonymous SpanSizeLookup maps view type 0 to 3 and view type 1 to 1, and every other type falls through to return -1. A negative span is not a meaningful answer for GridLayoutManager; the grid's span accounting assumes a positive number no larger than the span count. Once the layout can be re-chosen later, the grid is more likely to meet an adapter built for the other mode, so the fallback matters more than before.

I want one place that owns "make the layout match the category". I'll add a private method that reads documentaryPresenter.isGallery(), looks at the RecyclerView's current layout manager, and only replaces it when the kind differs: no manager at all, a grid when a list is wanted, or a list when a grid is wanted. onCreateView calls it where the long branch used to be, and updateHeader calls it next to refreshNewPostButton inside the existing isAdded guard, since that is exactly the moment the presenter has finished loading and the category may have moved.

I considered keeping a field that remembers which mode was applied, but a fragment kept on the back stack gets onCreateView again with a fresh RecyclerView that has no layout manager, while such a field would still claim the old mode and the new view would be left without any manager. Deriving the current mode from recyclerView.getLayoutManager() avoids that stale state entirely: a new view has none, so it always gets one. Checking instanceof GridLayoutManager is enough to tell the two apart because those are the only two managers this fragment ever installs.

Re-setting the manager on every header refresh would be wasteful and, worse, would throw the user back to the top each time the presenter reloads, including on every pull-to-refresh and every successful return from AddDocumentActivity. That is why the method returns early when the installed kind already matches; in the common case updateHeader leaves the layout and its scroll position alone.

When the kind does change, I read the first visible position from the old manager before replacing it. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition works for either, and a missing manager or an empty list yields RecyclerView.NO_POSITION, in which case I do not scroll. Otherwise I call scrollToPosition with that index on the new manager, so switching from list to grid keeps the same item near the top rather than resetting. The invalidateItemDecorations call that onCreateView made before installing the manager moves into this method and runs after the new manager is set, since decorations are probably measured against the arrangement and should be recomputed whenever it changes.

Creating the grid moves into its own helper so that both the first install and a later switch build it the same way. The literal 3 appears twice in the present code, once as the span count and once as the full-row span, and they must agree; I'll give it a named constant for the gallery's column count and use it in both places. The two view types the lookup recognises get named constants as well, so the switch reads as "gallery cell takes one column, everything else fills the row".

For the span answer itself, I keep reading the view type from whatever adapter the RecyclerView holds at layout time, as today. View type 1 still returns 1 and view type 0 still returns the full three columns, so existing gallery adapters lay out exactly as before. The only difference is the fallback: an unknown view type now fills the whole row instead of returning -1. For example, a view type of 2 currently yields -1; afterwards it yields 3, which the grid handles as an ordinary full-width row. Full width is the safest default because it can never overflow the row and shows the item at a readable size.

I am deliberately not adding a null check on getAdapter() in the lookup. The present code does not have one, the presenter's constructor runs before the layout manager is installed and probably sets the adapter there, and that question is separate from making the layout follow the category.

Comments have to stay truthful. The comment in onCreateView about the choice never being revisited becomes false, so it is replaced by one saying the choice is made for the category known so far and checked again from updateHeader. The comment on refreshNewPostButton gets a mention that the layout is re-checked alongside it for the same reason. The updateHeader comment gains a sentence explaining why both the layout and the button are refreshed there, and the class header notes that the grid or list choice follows the category the presenter ends up holding.

Nothing a caller sees changes in signature. newInstance still packs the same four arguments under the same encoded keys, setWallListener and the view callbacks are untouched, and the layout resource and bound views stay as they are. The places that create the fragment, the activity passing embedded as false and the factory passing true and then setting a wall listener, keep compiling and behaving the same, apart from the layout now tracking the category.

Edge cases worth thinking through: updateHeader arriving when the fragment is no longer added still does nothing, because the new call sits inside the same isAdded block. A reload that leaves isGallery() unchanged hits the early return and keeps the current scroll. A switch while the list is empty skips the scroll because the first visible position is NO_POSITION. A switch while a swipe refresh is running does not interfere, since finishLoading still stops the spinner independently.

A test should pin down that a fragment whose presenter reports a gallery after creation ends up with a GridLayoutManager once updateHeader runs, and a LinearLayoutManager in the opposite direction; that a second updateHeader with the same mode keeps the very same manager instance; that the first visible item survives a switch; and that the span lookup returns 1 for view type 1, 3 for view type 0, and 3 rather than -1 for any other type.

@@ -3,7 +3,9 @@
  * button for adding a document. onCreateView binds the views, then creates a
  * DocumentaryAreaPresenter. The presenter loads data and calls back into this fragment to toggle
  * the empty view, show progress, report errors and refresh the header. A successful return from
- * AddDocumentActivity and a swipe both ask the presenter to reload.
+ * AddDocumentActivity and a swipe both ask the presenter to reload. Whether the category is shown
+ * as a grid or a list is checked again on every header refresh, so the layout follows the
+ * category the presenter ends up holding.
  */
 package com.valtevel.woworker.ui.wall.documentary_area;
 
@@ -49,6 +51,21 @@
      */
     private static final int REQUEST_CODE_START_ADD_DOCUMENT = 127;
 
+    /**
+     * Number of columns of the gallery grid. Rows that fill the whole width take all of them.
+     */
+    private static final int GALLERY_SPAN_COUNT = 3;
+
+    /**
+     * Adapter view type for rows that take the whole width of the gallery grid.
+     */
+    private static final int VIEW_TYPE_FULL_ROW = 0;
+
+    /**
+     * Adapter view type for a single gallery cell, one column wide.
+     */
+    private static final int VIEW_TYPE_GALLERY_CELL = 1;
+
     @BindView(R.id.container)
     RelativeLayout layout;
     @BindView(R.id.swipeRefreshLayout)
@@ -114,8 +131,40 @@
     }
 
     /**
-     * Called on view creation and again from updateHeader, because canCreateDocument depends on
-     * the category the presenter currently holds.
+     * Makes the RecyclerView's layout manager match the category the presenter currently holds:
+     * a grid of GALLERY_SPAN_COUNT columns for a gallery, a plain list otherwise. The installed
+     * layout manager is the only state consulted, so a recreated view without one always gets
+     * one, and a layout that already matches is left untouched together with its scroll position.
+     */
+    private void applyLayoutManager() {
+        boolean gallery = documentaryPresenter.isGallery();
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+
+        if (current != null && isGridLayout(current) == gallery) {
+            return;
+        }
+
+        // Remember where the user is so switching between grid and list does not jump back to
+        // the top.
+        int firstVisible = findFirstVisiblePosition(current);
+
+        if (gallery) {
+            recyclerView.setLayoutManager(createGalleryLayoutManager());
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+
+        // Decorations are measured again for the new arrangement.
+        recyclerView.invalidateItemDecorations();
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Called on view creation and again from updateHeader, alongside applyLayoutManager, because
+     * canCreateDocument depends on the category the presenter currently holds.
      */
     private void refreshNewPostButton() {
         if (documentaryPresenter.canCreateDocument()) {
@@ -143,6 +192,53 @@
             startActivityForResult(intent,
                     REQUEST_CODE_START_ADD_DOCUMENT);
         });
+    }
+
+    private static boolean isGridLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager;
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+     * there is no layout manager yet or nothing is laid out. GridLayoutManager extends
+     * LinearLayoutManager, so both layouts are covered.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private GridLayoutManager createGalleryLayoutManager() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GALLERY_SPAN_COUNT);
+
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getGallerySpanSize(position);
+            }
+        });
+
+        return gridLayoutManager;
+    }
+
+    /**
+     * Reads the view type from whatever adapter the RecyclerView holds when layout asks for a
+     * span. A gallery cell takes one column; full rows and any other view type fill the whole
+     * row, since a negative span is not a valid answer for GridLayoutManager.
+     */
+    private int getGallerySpanSize(int position) {
+        int type = recyclerView.getAdapter().getItemViewType(position);
+
+        switch (type) {
+            case VIEW_TYPE_GALLERY_CELL:
+                return 1;
+            case VIEW_TYPE_FULL_ROW:
+            default:
+                return GALLERY_SPAN_COUNT;
+        }
     }
 
     /**
@@ -252,39 +348,9 @@
 
         swipeRefreshLayout.setOnRefreshListener(() -> documentaryPresenter.reload());
 
-        recyclerView.invalidateItemDecorations();
-
-        LinearLayoutManager layoutManager;
-
-        // The grid or list choice is made once here and is not revisited if the presenter's
-        // category later changes.
-        if (documentaryPresenter.isGallery()) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-            layoutManager = gridLayoutManager;
-
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Reads the view type from whatever adapter the RecyclerView holds when layout
-                    // asks for a span.
-                    int type = recyclerView.getAdapter().getItemViewType(position);
-
-                    // View type 0 fills the whole row, view type 1 takes one of the three columns.
-                    switch (type) {
-                        case 0:
-                            return 3;
-                        case 1:
-                            return 1;
-                    }
-
-                    return -1;
-                }
-            });
-        } else {
-            layoutManager = new LinearLayoutManager(getActivity());
-        }
-
-        recyclerView.setLayoutManager(layoutManager);
+        // Picks grid or list for the category known so far; updateHeader checks again once the
+        // presenter has loaded, in case the category changed.
+        applyLayoutManager();
 
         refreshNewPostButton();
 
@@ -294,8 +360,10 @@
     @Override
     public void updateHeader(String name, String image, String providerIcon) {
         // The call arrives from the data source's onSuccess via the presenter, possibly when the
-        // fragment is no longer added, hence the isAdded guard.
+        // fragment is no longer added, hence the isAdded guard. The category may have changed
+        // with the load, so both the layout and the new-post button are checked again.
         if (isAdded()) {
+            applyLayoutManager();
             refreshNewPostButton();
 
             if (getActivity() instanceof DocumentaryAreaActivity) {
